Integer list properties in a library flow specification, such as srcParamExprPos and tgtParamExprPos, must list every parameter position one by one, as in "1&2&3&4". For methods with many consecutive relevant parameters this is tedious and easy to get wrong. Writing "1..4" today makes the lookup throw NumberFormatException.

Integer list properties should accept inclusive ranges alongside single values, and the two forms may be mixed, as in "0&2..4". Existing specifications must keep parsing exactly as they do now. A malformed range, including a descending one, should still be rejected with NumberFormatException.

Integer list properties are parsed by getIntArray. It splits the raw value on "&" and runs Integer.parseInt on each element. Every element therefore has to be a plain integer, and the resulting array has exactly as many entries as the split produced. The public getters built on it are getSourceParamExpressionPos (property srcParamExprPos) and getTargetParamExpressionPos (property tgtParamExprPos). The library plugins read the source positions to decide which argument expressions carry source information, so these lists are the main way a specification names its relevant arguments.

Positions are often consecutive. A method that takes a table name plus a run of column arguments needs every index written out. A compact "from..to" notation is the obvious shorthand. Today it fails hard: for "0&2..4" the split gives ["0", "2..4"], parseInt("2..4") throws NumberFormatException, and because the exception is thrown before anything is cached, every later call for that property throws again. No working specification can contain ".." in an integer list property, so giving that syntax a meaning breaks nothing that parses today.

I keep the separator between elements as "&" and add ".." between the bounds of a range. I avoid "-" on purpose. getInt already documents -1 as the "not given" value, and a negative integer must keep parsing as a single element, so a hyphen would make "-1" ambiguous. With "..", "-1" still has no separator and goes straight to parseInt as before, and even "-2..-1" splits cleanly into two signed bounds. The separator lives in one private constant so the helper and its documentation refer to the same text.

Ranges are inclusive at both ends. "2..4" gives 2, 3 and 4, and "5..5" gives just 5. That reads the way a person writing a specification would expect, and it mirrors the usual way argument positions are listed in prose. A descending range such as "4..2" could mean either an empty range or a reversed one. Either reading would silently hide a typo, so I reject it with a NumberFormatException whose message names the offending element. That keeps a single exception type for every malformed integer list, matching what callers already face for non-numeric text.

The expanded list is no longer the same length as the split array, so getIntArray can no longer size its result up front. I collect the values into an ArrayList<Integer> through a small private static helper, appendIntElement, which handles one element at a time. I then copy the list into a fresh int[] of the final size. This needs imports for ArrayList and List, both from java.util like the imports already present. I considered expanding ranges by rewriting the raw string into an "&"-joined list and reusing the old loop. That would parse every number twice and would lose the element context for the descending-range message, so the helper is cleaner.

For parsing a range element I use indexOf and substring rather than a second split. String.split drops trailing empty strings, so "1.." would split into ["1"] and could be mistaken for a single value. With indexOf, the text after the separator is the empty string, and parseInt("") throws NumberFormatException as it should. Likewise "..3" yields an empty lower bound and throws, and "1..2..3" leaves "2..3" as the upper bound, which parseInt also rejects. So every malformed shape ends in the same exception and nothing partial is cached.

There is an overflow trap in the expansion loop. If the counter were an int and the upper bound were Integer.MAX_VALUE, the condition counter <= to would never become false. The increment would wrap around and the loop would run until memory ran out. I run the loop on a long and cast each value back to int. The bounds themselves are ints, so the cast is always exact. A range that is merely huge, such as "0..2000000000", still expands in full. Specifications are written by maintainers for argument positions, which are small, so I do not add an arbitrary size cap. A cap would be a new limit that nothing in the current code suggests.

Behaviour for inputs without ".." stays exactly as it is. "1&3&" still gives [1, 3], because split still drops the trailing empty element and the helper sees "1" and "3". "1&&3" still reaches parseInt with an empty element and throws NumberFormatException. A missing property still yields an empty array from the null branch, which I do not touch. An empty value still splits into a single empty element and throws, as today. The caching stays the same: only a successfully built array is stored in propName2ValueIntArray, and the cached array is still returned directly. The existing comment about trailing and inner empty elements remains true, and I extend it to cover ranges so it does not suggest parseInt is the only step.

Duplicates and order are kept as written. "1&1..3" gives [1, 1, 2, 3], and "3&0..1" gives [3, 0, 1]. That matches how getStringArray already preserves order and duplicates. Callers that loop over the positions see each entry in the order the specification author chose. Sorting or deduplicating here would be a second, unrequested behaviour change.

The range notation applies only to integer lists. getStringSet and getStringArray keep "1..3" as a literal string. That is correct because those properties hold names such as propagation flags and box names, not numbers. getInt also stays single-valued, so a range in a position property such as sqlCommandTextArgPos still throws NumberFormatException as it does now. I state this in the class documentation so nobody assumes ranges work everywhere.

Documentation has to follow the code. The getIntArray Javadoc currently says the property must be "value1&value2&...&valueN", which is no longer the whole story. I extend it to say that each element may be a single integer or an inclusive range, and that a descending range throws. The @return lines of getSourceParamExpressionPos and getTargetParamExpressionPos gain a note that ranges in srcParamExprPos and tgtParamExprPos are expanded. The class comment gains a short description of the list formats. The new constant gets its own Javadoc, in the file's style of documenting every field.

The callers keep compiling and keep receiving an int[] for the same property names. The plugin that consumes getSourceParamExpressionPos needs no change, because an expanded range looks exactly like a list written out by hand. The only change a caller can notice is that a value containing ".." now produces positions instead of throwing. For a value like "4..2" the exception message differs from what parseInt would have reported.

A test should pin down the following. "0&2..4" gives [0, 2, 3, 4]. "5..5" gives [5]. "-1" gives [-1], and "-2..-1" gives [-2, -1]. "1&3&" still gives [1, 3]. "4..2", "1..", "..3", "1..2..3" and "1&&3" all throw NumberFormatException. A second call after a failure throws again rather than returning a stale array. A missing property gives an empty array. A range ending at Integer.MAX_VALUE, such as "2147483646..2147483647", terminates with two elements. That last case guards the long-based loop. Finally, getStringArray on the same "0..2" text returns the literal element unchanged.

The change stays confined to integer list parsing and its documentation. The key names, defaults, caching and the string getters are left alone, so existing specification files keep working without edits.

@@ -1,6 +1,8 @@
 package eu.telnoro.manta.connector.java.resolver.analysis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -9,6 +11,9 @@
  * Auxiliary class encapsulating "flow specification" for a library method.
  * The specification is a set of key-value pairs.
  * Class provides convenience methods for retrieving the specification contents.
+ * List properties separate their elements by '&'. In integer list properties
+ * (see {@link #getIntArray(String)}) an element may also be an inclusive range
+ * written as 'from..to'; string lists keep such text literally.
  */
 public class LibMethodFlowSpec {
 	/**
@@ -39,6 +44,10 @@
 	 * Methods which are registered as callbacks for handlers/listeners.
 	 */
 	private Set<String> callbackMethods;
+	/**
+	 * Separator between the bounds of an inclusive range in integer list properties, e.g. "1..3".
+	 */
+	private static final String RANGE_SEPARATOR = "..";
 
 	/**
 	 * Constructor.
@@ -107,8 +116,12 @@
 	/**
 	 * Retrieves the list of values for a property as integer array.
 	 * Property must be in format: value1&value2&...&valueN .
+	 * Each element is either a single integer or an inclusive range 'from..to',
+	 * e.g. "0&2..4" gives [0, 2, 3, 4]. Order and duplicates are kept as written.
 	 * @param propName Name of the property.
 	 * @return List of property values. Returns empty array if NULL.
+	 * @throws NumberFormatException if an element is not an integer or a valid
+	 *         ascending range (e.g. "4..2" or "1..").
 	 */
 	public int[] getIntArray(String propName) {
 		// Returns the cached array itself; a caller writing into it changes what later calls see.
@@ -120,10 +133,17 @@
 			} else {
 				// String.split drops trailing empty elements, so "1&3&" gives [1, 3]; an inner
 				// empty element, as in "1&&3", reaches parseInt and throws NumberFormatException.
+				// Ranges are expanded while parsing, so the result may be longer than the number
+				// of elements.
 				String[] valElements = valStr.split("&");
-				intArr = new int[valElements.length];
+				List<Integer> values = new ArrayList<>();
 				for (int itVE = 0; itVE < valElements.length; ++itVE) {
-					intArr[itVE] = Integer.parseInt(valElements[itVE]);
+					appendIntElement(valElements[itVE], values);
+				}
+				
+				intArr = new int[values.size()];
+				for (int itV = 0; itV < intArr.length; ++itV) {
+					intArr[itV] = values.get(itV);
 				}
 			}
 		
@@ -131,6 +151,35 @@
 		}
 		
 		return intArr;
+	}
+
+	/**
+	 * Parses one element of an integer list property and appends its value(s).
+	 * The element is either a single integer or an inclusive range 'from..to'.
+	 * @param element Text of one element (between '&' separators).
+	 * @param values List the parsed values are appended to.
+	 * @throws NumberFormatException if the element is not an integer or a valid ascending range.
+	 */
+	private static void appendIntElement(String element, List<Integer> values) {
+		int sepIdx = element.indexOf(RANGE_SEPARATOR);
+		if (sepIdx < 0) {
+			values.add(Integer.parseInt(element));
+			return;
+		}
+		
+		// indexOf/substring instead of split, so "1.." leaves an empty upper bound which parseInt
+		// rejects, and "1..2..3" leaves "2..3" which parseInt rejects as well.
+		int from = Integer.parseInt(element.substring(0, sepIdx));
+		int to = Integer.parseInt(element.substring(sepIdx + RANGE_SEPARATOR.length()));
+		if (from > to) {
+			throw new NumberFormatException("Descending range in integer list element: " + element);
+		}
+		
+		// The counter is a long so that an upper bound of Integer.MAX_VALUE cannot overflow and
+		// loop forever.
+		for (long val = from; val <= to; ++val) {
+			values.add((int) val);
+		}
 	}
 
 	/**
@@ -435,6 +484,7 @@
 	/**
 	 * @return Indices of parameters (expressions) representing source information
 	 *         relevant for database tables/views/log files.
+	 *         Ranges such as "1..3" in srcParamExprPos are expanded.
 	 */
 	public int[] getSourceParamExpressionPos() {
 		return getIntArray("srcParamExprPos");
@@ -451,6 +501,7 @@
 	/**
 	 * @return Indices of parameters (expressions) representing target information
 	 *         relevant for database tables/views/log files.
+	 *         Ranges such as "1..3" in tgtParamExprPos are expanded.
 	 */
 	public int[] getTargetParamExpressionPos() {
 		return getIntArray("tgtParamExprPos");
